The error helpers can say whether a failure is a network problem, but not which kind. A request that times out on a slow or overloaded connection looks the same as a device with no connection at all, so screens can only say "you are offline" when "try again" would be more honest. Callers need a way to ask whether a failure was a timeout, for both our REST calls and the places lookups. This should work the same way the existing network checks do, and those checks must keep their current answers.

Today isNetworkError(Throwable) looks at the exception and, failing that, its direct cause. If either is a RetrofitError, it reports whether that error's kind is NETWORK. The GooglePlacesException overload has its own rule: true only when the cause is an IOException whose own cause is an UnknownHostException. Neither check says anything about why the network failed. In Retrofit's classification NETWORK covers any IOException raised while talking to the server, so a connect or read timeout lands in the same bucket as an unreachable host. The information is still present, though, because the RetrofitError keeps the IOException as its cause.

What I want is a parallel query, isTimeoutError, with the same two overloads as isNetworkError and the same static-type selection between them. The Throwable version answers true when there is a NETWORK RetrofitError, either the exception itself or its direct cause, whose cause is a SocketTimeoutException. The places version mirrors the existing places rule with SocketTimeoutException in place of UnknownHostException. That rests on the assumption, which still has to be checked against the places client, that it wraps a timeout the same way it wraps a failed host lookup.

Two methods now need to find the RetrofitError the same way, so I am pulling that search into a private helper, findRetrofitError. It returns the throwable if it is a RetrofitError, otherwise its direct cause if that is one, otherwise null. isNetworkError then becomes a null check plus the NETWORK comparison. The result stays the same in every case. If the exception is itself a RetrofitError of some other kind, the old code never looked at its cause, and the helper returns that outer error, so the answer is still false. The comment above the body about only checking one level deep, and about null giving false, remains accurate, and I am leaving it in place.

I thought about making the helper walk the whole cause chain. That would change what isNetworkError returns for deeper wrappings, and this task asks for something else. I also considered returning the kind or an enum of failure types instead of a boolean. That would break with the rest of the file's query style, where every check is a boolean and callers branch on it.

Every timeout that isTimeoutError(Throwable) reports is also reported by isNetworkError(Throwable). Callers that already treat the failure as offline keep doing so. Only those that choose to check for a timeout first can say something different. Null gives false in both new methods. instanceof is false for null, and the places overload checks null explicitly, the way its sibling does. A RetrofitError of kind HTTP or CONVERSION never counts as a timeout, even if its cause happens to be some IOException.

Some callers pass a CarmaException built by getCarmaException rather than the raw throwable. That wrapper probably keeps the original exception as its cause, and that is how isNetworkError already finds the RetrofitError one level down. The timeout check relies on the same arrangement. An Error wrapped by getCarmaException in an extra plain Exception would sit two levels deep, and both checks return false for it, as they do today.

Two examples. Take a RetrofitError of kind NETWORK caused by a SocketTimeoutException. Today isNetworkError returns true and nothing can tell it apart. With the new method in place, isNetworkError still returns true and isTimeoutError returns true. Take a NETWORK RetrofitError caused by an UnknownHostException, wrapped once in a CarmaException. isNetworkError returns true before and after, and isTimeoutError returns false. For a GooglePlacesException whose cause is an IOException wrapping a SocketTimeoutException, isNetworkError returns false and isTimeoutError returns true.

The only other change is the SocketTimeoutException import next to the existing UnknownHostException one. No caller changes, since nothing existing is renamed and no result changes. Tests should cover each of the cases above. They should also confirm that isTimeoutError is false for a NETWORK error with a non-timeout cause, for an HTTP-kind error, for a timeout wrapped two levels deep, and for null. Finally, isNetworkError should give its old answers for a RetrofitError, one wrapped once, a non-NETWORK RetrofitError whose cause is a NETWORK one, and null.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.apache.commons.io.IOUtils;
@@ -29,22 +30,8 @@
     public static boolean isNetworkError(Throwable exception) {
         // Only the exception itself and its direct cause are checked; a RetrofitError wrapped two
         // or more levels deep yields false, as does null.
-        boolean isNetwork = false;
-
-        if (exception != null) {
-            if (exception instanceof RetrofitError) {
-                RetrofitError error = (RetrofitError)exception;
-                isNetwork = error.getKind().equals(RetrofitError.Kind.NETWORK);
-            } else {
-                Throwable cause = exception.getCause();
-                if (cause instanceof RetrofitError) {
-                    RetrofitError error = (RetrofitError)cause;
-                    isNetwork = error.getKind().equals(RetrofitError.Kind.NETWORK);
-                }
-            }
-        }
-
-        return isNetwork;
+        RetrofitError error = findRetrofitError(exception);
+        return error != null && error.getKind().equals(RetrofitError.Kind.NETWORK);
     }
 
     /**
@@ -54,6 +41,26 @@
      */
     public static boolean isNetworkError(GooglePlacesException exception) {
         return (exception != null && exception.getCause() instanceof IOException && exception.getCause().getCause() instanceof UnknownHostException);
+    }
+
+    /**
+     * Query if a Throwable instance is a network timeout, as opposed to having no connection at all
+     *
+     * @param exception
+     * @return true if the supplied exception, or its direct cause, is a network RetrofitError caused by a socket timeout
+     */
+    public static boolean isTimeoutError(Throwable exception) {
+        // Every timeout is also a network error, so isNetworkError stays true for these; this narrows it down.
+        RetrofitError error = findRetrofitError(exception);
+        return error != null && error.getKind().equals(RetrofitError.Kind.NETWORK) && error.getCause() instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Overloads are picked by static type, as with isNetworkError. True only when the cause is an
+     * IOException whose own cause is a SocketTimeoutException.
+     */
+    public static boolean isTimeoutError(GooglePlacesException exception) {
+        return (exception != null && exception.getCause() instanceof IOException && exception.getCause().getCause() instanceof SocketTimeoutException);
     }
 
     /**
@@ -132,4 +139,20 @@
         return e;
     }
 
+    /**
+     * Returns the supplied throwable if it is a RetrofitError, otherwise its direct cause if that is one
+     *
+     * @param exception
+     * @return the RetrofitError found, or null if there is none or the supplied throwable is null
+     */
+    private static RetrofitError findRetrofitError(Throwable exception) {
+        if (exception instanceof RetrofitError) {
+            return (RetrofitError) exception;
+        }
+        if (exception != null && exception.getCause() instanceof RetrofitError) {
+            return (RetrofitError) exception.getCause();
+        }
+        return null;
+    }
+
 }
